The logout test sets the weibo.account system property so that the Weibo sign-in reaches a known account, but it never clears it. The property outlives the test and stays set for every later test in the same JVM, so their Weibo sign-ins would silently go to that account. The test should leave the property unset when it ends, whether it passes or fails.

The logout test calls System.setProperty("weibo.account", "ws3_me") before signing in. It then logs out, starts MainActivity to land on LoginActivity and clicks the Weibo button. The property probably decides which account that Weibo sign-in uses, which is how the final assertEquals(me, Global.gUid) can match the uid that signIn returned. Nothing afterwards puts the property back. Robolectric resets the Android side of the app between tests, but System properties belong to the JVM, so the value stays for the rest of the run.

Take an example. Today, after this test runs, any later test whose Weibo sign-in does not set its own property reads "ws3_me" instead of the default. Its outcome then depends on test order. It can also match this account's uid by accident. The same happens if an assertion in the logout test fails halfway, for example if the login intent lacks FLAG_ACTIVITY_CLEAR_TASK. With the fix, the property is cleared in both cases, so a later test sees no weibo.account at all.

The update-check test in the same class already handles its own property, mimi.update.version, with a try/finally that calls System.clearProperty. I want the logout test to follow that pattern. The body after setProperty goes inside a try, and the finally clears "weibo.account". I am not moving the cleanup into an @After method here or into AppTest. AppTest is shared by other test classes, and the one-test-one-property pattern is already how this class works, so keeping the cleanup next to the setProperty call makes the pairing easy to see. A plain clearProperty at the end of the method without finally would not be enough, because any failing assertion before it would skip the cleanup. That failure case is exactly when order-dependent fallout is hardest to diagnose.

Some details stay as they are. The property is still set before signIn runs, because I cannot rule out that signIn or something it triggers reads it, and moving the call would risk changing what the test exercises. The account names passed to signIn and to setProperty stay unchanged. Every assertion stays, in the same order, and only its indentation changes. The local me moves inside the try, which is fine because only the last assertion uses it. The comment above setProperty gets a sentence about the cleanup. The class comment already explains that the update check runs on a system property, so I am extending it to name the weibo.account property and to say that both properties are cleared when their tests end.

Nothing new is needed to test this. The visible effect is that the property is gone after the method returns, and any later test relying on the default Weibo account no longer depends on whether this test ran first.

@@ -3,7 +3,8 @@
  * (signIn, start, lastStarted, next, waitFor, toast, holdToRecord) and the test server at API.
  * Settings rows are checked by the intent each click starts. The update check switches between its
  * two answers through the mimi.update.version system property. Logout is followed by a fresh Weibo
- * sign-in. The push test binds through the PushManager stub, then sends MESSAGE broadcasts that
+ * sign-in whose account comes from the weibo.account system property; both properties are cleared
+ * when their test ends. The push test binds through the PushManager stub, then sends MESSAGE broadcasts that
  * the app turns into a local "push.new_message" broadcast and, only while in the background, a
  * notification.
  */
@@ -82,23 +83,28 @@
     @Test
     public void logoutLeadsBackToLoginAndTheAccountSignsInAgain() throws Exception {
         // The Weibo sign-in further down uses this account, and the last assertion needs it to
-        // reach the uid that signIn returned.
+        // reach the uid that signIn returned. The finally block clears the property so later tests
+        // do not sign in to Weibo as this account.
         System.setProperty("weibo.account", "ws3_me");
-        String me = signIn("wws3_me", "小红", "F");
-        SettingActivity s = start(SettingActivity.class, null);
-        s.findViewById(R.id.logout).performClick();
-        assertTrue(s.isFinishing());
-        Intent login = lastStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // CLEAR_TASK drops the signed-in screens, so Back cannot return to them.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Starting MainActivity again must route to login, which shows that logout cleared the
-        // saved sign-in.
-        LoginActivity l = next(start(MainActivity.class, null), LoginActivity.class);
-        l.findViewById(R.id.login_weibo).performClick();
-        waitFor(l::isFinishing);
-        next(l, MainActivity.class);
-        assertEquals(me, Global.gUid);
+        try {
+            String me = signIn("wws3_me", "小红", "F");
+            SettingActivity s = start(SettingActivity.class, null);
+            s.findViewById(R.id.logout).performClick();
+            assertTrue(s.isFinishing());
+            Intent login = lastStarted();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            // CLEAR_TASK drops the signed-in screens, so Back cannot return to them.
+            assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+            // Starting MainActivity again must route to login, which shows that logout cleared the
+            // saved sign-in.
+            LoginActivity l = next(start(MainActivity.class, null), LoginActivity.class);
+            l.findViewById(R.id.login_weibo).performClick();
+            waitFor(l::isFinishing);
+            next(l, MainActivity.class);
+            assertEquals(me, Global.gUid);
+        } finally {
+            System.clearProperty("weibo.account");
+        }
     }
 
     @Test
